Changing a reference line that is already on the chart has no visible effect. The setters for line colour, line enabled, major ticks, values and attached axis only store the new setting, and the drawn line keeps its old look and axis until something rebuilds the network. Make each of these settings show on the existing line straight away. Moving the line to the other axis should leave nothing behind from its previous attachment. Setting the same axis again should do nothing. If the line's own axis has no mapper, ticks and values should simply stay off.

The five setters for colour, line, ticks, values and attached axis each do one thing: assign a field. The only place where those fields reach the drawn axis is the tail of makeNetwork, where lineColor and lineEnabled go into the axis style and the two flags decide whether labelOffset and labels are connected to the mapper. Until that code runs again, the getters report one state and the chart shows another.

Take an overlay already drawn with a black line. Under the present lines, setLineColor(Color.red) makes getLineColor return red, but setAxisLineColor is not called, so the style of the existing axis still holds black. With the new lines the same call stores red and then passes it to the style of the axis held in referenceLine, so field and axis agree when the setter returns. A call to setMajorTicksEnabled(true) behaves alike: today it flips a boolean, afterwards it also connects labelOffset to the mapper's uniqueValue.

The simplest remedy would be for every setter to call makeNetwork. I decide against that for the look settings. It empties the composite and configures the whole line again just to change a colour, and a caller who sets four properties in a row pays for it four times. The code that applies style and labels already works on an axis that was created earlier, because makeNetwork only asks for a new one when referenceLine is null. So it can be applied on its own without touching anything else.

I therefore move those statements out of makeNetwork into two small protected methods, one for the style and one for ticks and values. makeNetwork calls both at the point where the statements stand today, after the origin and length are set, so a full build applies the same settings in the same order. The setters call the one that concerns them. Keeping one copy of the connect and disconnect logic matters more to me than saving a method, since two copies would drift apart.

Both methods return at once when referenceLine is null. That is the normal situation while an overlay is being configured before it is drawn: the field is stored, nothing else happens, and the first build picks the value up. The same holds after the graphics are detached, since detachVisualizationGraphics is what clears the axis. No setter should need to know which of these phases the overlay is in.

Ticks and values need one more condition. They connect to referenceLineMapper, and newMapper is documented to give null when no fitting mapper exists. The present statements would fail on such a null as soon as either flag is true. That is bad enough during a build, and worse from a plain setter, so I treat a missing mapper as having nothing to show and disconnect. When the mapper exists, the result of the two conditions is unchanged.

The attached axis is different in kind. Switching it changes which mapper positions the line and which one supplies its ticks, so it is a matter of wiring and not of look. makeNetwork deliberately keeps both the axis object and the two mappers across builds. Connections made for the former attachment probably survive on them, for instance the translation that followed the old mapper. Just running makeNetwork again could then leave the line offset in a direction it no longer uses.

I could try to undo those connections one at a time. The code I am touching does call disconnect on labelOffset and labels, but I would have to be sure that the translation fields and the mapper input offer it too, and that a disconnected translation goes back to a sensible value. Dropping the axis and both mappers avoids the question. The existing null checks in makeNetwork then create all three afresh, which is the state of an overlay that had the new setting from its first build.

Discarding the mappers is safe as far as these lines show. makeNetwork builds them from the current transform and tick strategy fields whenever either is null, and that branch already builds both even if only one is missing. I expect registering them again under the same ids to replace the earlier entries in the superclass, as the first registration does, but that is worth checking.

The rebuild should happen only if a line exists at that moment. I remember whether referenceLine was set before clearing it, and call makeNetwork only in that case. I also require both axes to be attached, because the build probably asks each for its orientation, and a setter that used to be harmless should not start throwing when an axis has been detached meanwhile. In that corner the old line stays in the composite until the next build, which empties it first.

With attachTo at 1 and a line on screen, setAttachTo(0) today changes the number and nothing else. Under the new lines it stores 0, discards the old axis and mappers, and builds a line for the other attachment before returning. setAttachTo(1) in the same starting state does nothing at all, since the value is equal, and so avoids a pointless rebuild. setAttachTo(5) still falls to the default branch and is ignored.

One visible consequence should be accepted knowingly. If the axis newly chosen for positioning is a string axis, the build most likely declines to draw the line, because reference lines there are not supported as far as I know. The line then disappears immediately and not at some later rebuild. That is consistent with what a build with that setting gives, and switching back should bring the line back.

Two comments in makeNetwork would become false. One says the axis is only recreated after detachVisualizationGraphics clears it, the other that mappers are built once. Both need to mention a change of attached axis. The setter documentation should also say that a drawn line follows at once, since callers may otherwise keep forcing rebuilds they no longer need.

A test should build an overlay with numeric axes, keep hold of the axis object, and check that colour, line, tick and value changes reach that same object without replacing it. It should toggle ticks on and off again to pin the disconnect. For the attached axis it should check that 1 to 0 yields a new axis equivalent to one configured with 0 from the start, that an equal or invalid value leaves the object alone, and that every setter is quiet before the first build.

@@ -119,12 +119,13 @@
 		composite.removeAllElements();
 
 		// The axis object is kept across rebuilds and only recreated after
-		// detachVisualizationGraphics clears it.
+		// detachVisualizationGraphics or a change of the attached axis clears it.
 		if (referenceLine == null && visualizationGraphics != null)
 			referenceLine = visualizationGraphics.newRectangularAxis();
 
-		// Mappers are built once, from whatever transform and tick strategies are current at that
-		// moment; later tick strategy changes reach them through the update methods instead.
+		// Mappers are built once per attachment, from whatever transform and tick strategies are
+		// current at that moment; later tick strategy changes reach them through the update
+		// methods instead. A change of the attached axis clears them, see replaceAttachment.
 		if (dependentMapper == null || independentMapper == null) {
 			dependentMapper = newMapper(dependentAxisTransformStrategy, dependentAxisTickStrategy);
 			independentMapper = newMapper(independentAxisTransformStrategy, independentAxisTickStrategy);
@@ -197,18 +198,8 @@
 			}
 			referenceLine.setOrigin(referenceLineOrigin);
 			referenceLine.setLength(referenceLineExtent);
-			referenceLine.getStyle().setAxisLineColor(lineColor);
-			referenceLine.getStyle().setAxisLineOn(lineEnabled);
-			// labelOffset and labels are disconnected when turned off, so a flag cleared between
-			// rebuilds stops drawing ticks or values.
-			if (majorTicksEnabled)
-				referenceLine.labelOffset.connectFrom(referenceLineMapper.uniqueValue);
-			else
-				referenceLine.labelOffset.disconnect();
-			if (valuesEnabled)
-				referenceLine.labels.connectFrom(referenceLineMapper.label);
-			else
-				referenceLine.labels.disconnect();
+			applyLineStyle();
+			applyTicksAndValues();
 		}
 		// When referenceLine is still null, because no graphics were available, null is added to
 		// the composite.
@@ -254,12 +245,65 @@
 	}
 
 	/**
+	 * Apply the current line color and line enabled flag to the reference line.
+	 * Does nothing while no reference line exists; makeNetwork applies the settings
+	 * once it has created one.
+	 */
+	protected void applyLineStyle() {
+		if (referenceLine == null)
+			return;
+		referenceLine.getStyle().setAxisLineColor(lineColor);
+		referenceLine.getStyle().setAxisLineOn(lineEnabled);
+	}
+
+	/**
+	 * Apply the current major ticks and values enabled flags to the reference line.
+	 * Does nothing while no reference line exists. Without a mapper for the axis the line
+	 * runs along there is nothing to show, so ticks and values are then turned off.
+	 */
+	protected void applyTicksAndValues() {
+		if (referenceLine == null)
+			return;
+		// labelOffset and labels are disconnected when turned off, so clearing a flag stops
+		// drawing ticks or values on a line that already shows them.
+		if (majorTicksEnabled && referenceLineMapper != null)
+			referenceLine.labelOffset.connectFrom(referenceLineMapper.uniqueValue);
+		else
+			referenceLine.labelOffset.disconnect();
+		if (valuesEnabled && referenceLineMapper != null)
+			referenceLine.labels.connectFrom(referenceLineMapper.label);
+		else
+			referenceLine.labels.disconnect();
+	}
+
+	/**
+	 * Discard everything that was wired up for the previously attached axis and, if a
+	 * reference line was present, build a new one for the current attached axis.
+	 */
+	protected void replaceAttachment() {
+		boolean wasBuilt = referenceLine != null;
+
+		// The axis and both mappers hold connections made for the old attachment. Starting from
+		// new ones gives the same network as an overlay that had this attachment from the start.
+		referenceLine = null;
+		dependentMapper = null;
+		independentMapper = null;
+
+		// Without both axes the line cannot be placed; the next makeNetwork call then replaces
+		// the old line.
+		if (wasBuilt && getDependentAxis() != null && getIndependentAxis() != null)
+			makeNetwork();
+	}
+
+	/**
 	 * Set the draw major ticks upon/with the reference line enabled flag.
+	 * A reference line that is already drawn is updated immediately.
 	 * @param majorTicksEnabled boolean whether or not tick marks should be included with the reference line
 	 * @ctk.type set
 	 */
 	public void setMajorTicksEnabled(boolean majorTicksEnabled) {
 		this.majorTicksEnabled = majorTicksEnabled;
+		applyTicksAndValues();
 	}
 
 	/**
@@ -273,10 +317,12 @@
 
 	/**
 	 * Set the line color.
+	 * A reference line that is already drawn is updated immediately.
 	 * @param lineColor Color
 	 */
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+		applyLineStyle();
 	}
 
 	/**
@@ -290,10 +336,12 @@
 
 	/**
 	 * Set the draw the reference line enabled flag.
+	 * A reference line that is already drawn is updated immediately.
 	 * @param lineEnabled boolean whether or not to draw the reference line
 	 */
 	public void setLineEnabled(boolean lineEnabled) {
 		this.lineEnabled = lineEnabled;
+		applyLineStyle();
 	}
 
 	/**
@@ -307,10 +355,12 @@
 
 	/**
 	 * Set the draw values upon the reference line enabled flag.
+	 * A reference line that is already drawn is updated immediately.
 	 * @param valuesEnabled boolean whether or not to draw the values upon the reference line
 	 */
 	public void setValuesEnabled(boolean valuesEnabled) {
 		this.valuesEnabled = valuesEnabled;
+		applyTicksAndValues();
 	}
 
 	/**
@@ -344,15 +394,20 @@
 
 	/**
 	 * Set the attach reference line to axis (0 or 1); other values are ignored.
+	 * A reference line that is already drawn is rebuilt immediately when the axis changes,
+	 * provided both axes are attached.
 	 * @param attachTo int
 	 */
 	public void setAttachTo(int attachTo) {
 		// Only 0 and 1 are accepted; any other value leaves the previous setting, 1 by default,
-		// unchanged.
+		// unchanged. Setting the current value again does not rebuild anything.
 		switch (attachTo) {
 			case 0 :
 			case 1 :
-				this.attachTo = attachTo;
+				if (this.attachTo != attachTo) {
+					this.attachTo = attachTo;
+					replaceAttachment();
+				}
 			break;
 			default : // do nothing
 		}
